When the payment page reports its result, the handler's success, error, cancel or pending callback is invoked on the WebView's JavaScript thread rather than the main thread. Integrators who update UI from those callbacks, such as closing the payment page or showing a dialog, must switch threads themselves, and forgetting to do so can crash. Add an opt-in setting on the payment page service so that these result callbacks run on the activity's UI thread. The default must stay as it is today, and the sdk_callback report must still be sent as before.

payResult is one of the two methods the page can reach through JavascriptInterface. The comment above the bridge class already says that WebView calls these methods on its own thread, not the UI thread. payResult reads the result JSON, then calls handler.onSuccess, onError, onCancel or onPending directly from that thread, and after that posts the sdk_callback report. Every listener therefore receives its outcome on a background thread. A PayErrorListener that does anything usual for a payment outcome, such as finishing the page, dismissing a progress view or showing a toast, has to wrap its own body in runOnUiThread or a Handler. If it does not, it can fail at runtime when a result arrives.

The service already holds what it needs to fix this, because it inherits activity from PayPageBase. The reporting part of payResult already copies that field into a local Activity. Activity.runOnUiThread is the standard way to hop onto the main thread from a worker. It also runs the task immediately if the caller is already on the UI thread, so a real WebView callback and a test that calls payResult directly both behave sensibly.

I am making this opt-in rather than always dispatching, because some existing listener may depend on the current synchronous behaviour. For example, a listener might record the outcome before the sdk_callback report is posted, or it might already do its own thread switching. I add a public boolean, callbackOnUiThread, next to orderResponse and payOrder, defaulting to false. The order code sets the other two public fields right after constructing the service, so it can set this one the same way. With the default, every callback still runs inline on the calling thread, exactly as now.

I could have used an android.os.Handler bound to the main looper instead of the activity. But activity is the object this class already works with, and runOnUiThread avoids a new import and a second way of reaching the main thread. If activity is null when the result arrives, there is nothing to post to. In that case the callback runs directly, which is today's behaviour and the least surprising fallback. Throwing or dropping the result would be worse.

To keep the rule in one place, I put a small private helper, deliverCallback, in the inner bridge class. It takes a Runnable and checks callbackOnUiThread and the current activity. It either posts the Runnable through runOnUiThread or calls run directly. Because the helper is not annotated with JavascriptInterface, the page cannot call it. Both callback sites in payResult go through it: the branch for an unparsable or incomplete result, and the status mapping branch.

I use anonymous Runnable classes rather than lambdas, because nothing in this file relies on language level 8 features. That forces the captured locals to be final. status and msg become final locals. The status mapping moves inside run(), so errType and errMsg can no longer be assigned from an anonymous class. They become locals inside run(), and the two declarations at the top of payResult go away. The values they hold stay the same: 4 with "transaction fail." or the message for FAILED, and 7 with "unknown err. :" plus the status for anything unknown.

There is a choice about when to read handler. Today it is read once, at the moment the result arrives, and the comment says that with no handler, for example after release, no callback fires. If I captured the handler before posting, a release that happens between the post and the UI thread running it would still deliver a callback to a listener that has already been torn down. So I read handler inside run() instead. On the default path that happens at effectively the same moment as now. On the UI path it honours a release that happened in the meantime. The existing comment stays true in both modes.

The sdk_callback report stays where it is, on the calling thread, after the callback dispatch. It is network work through SendTranParamRequest, and nothing about it needs the UI thread. With the option enabled there is one observable ordering change. The report may be built and executed before the listener's callback actually runs on the main thread, whereas today the callback always finishes first. The report does not depend on anything the listener does, so I accept this. I also describe it in the comments so nobody is surprised.

Take as an example a page that calls payResult with {"txStatus":"Failed","txMsg":""}. Today, on the JavaScript thread, handler.onError gets a PayError of type 4 with message "transaction fail.", and then the report is sent. With callbackOnUiThread left false, the outcome is identical. With it set to true and activity present, the same PayError of type 4 with "transaction fail." reaches onError, but from the main thread. The report is still sent from the JavaScript thread, and the mapping of status to callback is unchanged.

A second example is payResult with "not json". Gson throws, paymentResult stays null, and the listener receives a PayError of type 7 with "unknown err. : result is null". That happens inline by default, or on the UI thread when the option is set. The report then still carries "{}" as data, because the condition that fills data is untouched.

One edge case is that activity is set but finishing or destroyed. runOnUiThread still posts to the main looper, and the listener decides what to do. That matches how the listener would behave if it switched threads itself, so I do not add a lifecycle check. Another edge case is payResult being invoked on the UI thread. runOnUiThread then runs the task synchronously, so that call path behaves exactly as with the option off.

Besides the code, I update the file header to say which thread the callbacks run on and how to change it. The bridge class comment gets a sentence pointing out that payResult callbacks can be moved to the UI thread, while the bridge methods themselves keep running on the WebView thread. The new field gets its own comment explaining the default and the null activity fallback.

Nothing that callers use today changes shape. orderResponse, payOrder, buildParams and LOGGER keep their names and types. The order code keeps constructing the service and assigning the fields as it does now. The callback logger still reads LOGGER. No protocol detail changes either: the header built by buildParams, the sdk_callback path, and the mid, order_id and data parameters are as before.

A test should pin down that with the default false, each status produces its callback synchronously before payResult returns, with the same types and messages as before. With the flag set and a mocked activity, it should check that runOnUiThread is called exactly once per result, and that running the captured Runnable produces the expected callback. With the flag set and activity null, the callback should fire inline. Finally, if handler is cleared after payResult returns but before the posted Runnable runs, no callback should fire.

@@ -4,7 +4,8 @@
  * loads the page with the header from buildParams. The page reports progress through payReport and
  * the final result through payResult. payResult maps the transaction status to the handler's
  * success, error, cancel or pending callback, then posts the status to the sdk_callback endpoint,
- * whose reply CashfreeWebCallback logs.
+ * whose reply CashfreeWebCallback logs. The handler callbacks run on the WebView's JavaScript thread
+ * unless callbackOnUiThread is set, in which case they are posted to the activity's UI thread.
  */
 package app.pay.cashfreeweb;
 
@@ -42,6 +43,15 @@
      */
     public OrderCashfreeWebResponse orderResponse;
     public PayOrder payOrder;
+    /**
+     * When true, the handler callbacks from payResult run on the activity's UI thread through
+     * Activity.runOnUiThread instead of the WebView's JavaScript thread. Defaults to false, which
+     * keeps calling the handler directly on the thread that delivered the result. If activity is
+     * null when the result arrives, the callback runs directly as before. The sdk_callback report
+     * is always sent from the calling thread, so with this set it may start before the callback
+     * has run.
+     */
+    public boolean callbackOnUiThread = false;
 
     // Builds the X-CLIENT-PARAMS header sent with the web payment page request.
     public final Map<String, String> buildParams() {
@@ -70,9 +80,23 @@
      * The class is inner, so its methods read the enclosing service's activity, payOrder,
      * orderResponse and handler at the moment they are called. Only methods marked
      * JavascriptInterface are visible to the page, and WebView calls them on its own thread, not
-     * the UI thread.
+     * the UI thread. The handler callbacks from payResult can be moved to the UI thread with
+     * callbackOnUiThread.
      */
     public class CashfreeWebJsBridge {
+
+        /**
+         * Runs one handler callback, on the UI thread when callbackOnUiThread is set and an
+         * activity is available, otherwise directly on the calling thread.
+         */
+        private void deliverCallback(Runnable task) {
+            Activity current = CashfreeWebService.this.activity;
+            if (callbackOnUiThread && current != null) {
+                current.runOnUiThread(task);
+            } else {
+                task.run();
+            }
+        }
 
 
         /**
@@ -89,9 +113,6 @@
         public void payResult(String result) {
             AppLog.debug(LOGGER,"payResult:"+result);
 
-            int errType;
-            String errMsg;
-
             CashfreeWebPayResult paymentResult = null;
             // Malformed JSON is caught and leaves paymentResult null, which falls into the type 7
             // branch below.
@@ -106,47 +127,60 @@
             // A result missing its status or its message counts as unknown (type 7), even if the
             // status alone would be valid.
             if (paymentResult == null || paymentResult.getTxStatus() == null || paymentResult.getTxMsg() == null) {
-                PayErrorListener callback = handler;
-                if (callback != null) {
-                    String msg = "unknown err. : result is null";
-                    PayError error = new PayError(7,msg);
-                    callback.onError(error);
-                }
-
-            }else{
-
-
-                String status = paymentResult.getTxStatus();
-                String msg = paymentResult.getTxMsg();
-
-                PayErrorListener callback=handler;
-                // With no handler, for example after release, no callback fires.
-                if (callback != null) {
-                    // Statuses match ignoring case. Example: "Failed" with an empty message gives
-                    // type 4 "transaction fail.". PENDING and FLAGGED both call onPending with the
-                    // message. Any other status, say "X", gives type 7 "unknown err. :X".
-                    if ("SUCCESS".equalsIgnoreCase(status)) {
-                       callback.onSuccess();
-                    }else{
-                        if ("FAILED".equalsIgnoreCase(status)) {
-                            errType = 4;
-                            errMsg = TextUtils.isEmpty(msg)? "transaction fail." : msg;
-                            PayError error = new PayError(errType,errMsg);
-                            callback.onError(error);
-                        } else if ("CANCELLED".equalsIgnoreCase(status)) {
-                            callback.onCancel();
-                        } else if ("PENDING".equalsIgnoreCase(status)) {
-                            callback.onPending(msg);
-                        } else if ("FLAGGED".equalsIgnoreCase(status)) {
-                            callback.onPending(msg);
-                        } else {
-                            errType = 7;
-                            errMsg = StringUtils.concat("unknown err. :" , status);
-                            PayError error = new PayError(errType,errMsg);
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        PayErrorListener callback = handler;
+                        if (callback != null) {
+                            String msg = "unknown err. : result is null";
+                            PayError error = new PayError(7,msg);
                             callback.onError(error);
                         }
                     }
-                }
+                });
+
+            }else{
+
+
+                final String status = paymentResult.getTxStatus();
+                final String msg = paymentResult.getTxMsg();
+
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The handler is read when the callback runs, so with no handler, for
+                        // example after release, no callback fires.
+                        PayErrorListener callback=handler;
+                        if (callback == null) {
+                            return;
+                        }
+                        // Statuses match ignoring case. Example: "Failed" with an empty message
+                        // gives type 4 "transaction fail.". PENDING and FLAGGED both call onPending
+                        // with the message. Any other status, say "X", gives type 7
+                        // "unknown err. :X".
+                        if ("SUCCESS".equalsIgnoreCase(status)) {
+                           callback.onSuccess();
+                        }else{
+                            if ("FAILED".equalsIgnoreCase(status)) {
+                                int errType = 4;
+                                String errMsg = TextUtils.isEmpty(msg)? "transaction fail." : msg;
+                                PayError error = new PayError(errType,errMsg);
+                                callback.onError(error);
+                            } else if ("CANCELLED".equalsIgnoreCase(status)) {
+                                callback.onCancel();
+                            } else if ("PENDING".equalsIgnoreCase(status)) {
+                                callback.onPending(msg);
+                            } else if ("FLAGGED".equalsIgnoreCase(status)) {
+                                callback.onPending(msg);
+                            } else {
+                                int errType = 7;
+                                String errMsg = StringUtils.concat("unknown err. :" , status);
+                                PayError error = new PayError(errType,errMsg);
+                                callback.onError(error);
+                            }
+                        }
+                    }
+                });
             }
 
             // The report is sent only while both the response and the activity are set. data gets
